In the duty-pharmacies view, tapping a pharmacy sends its row number in the filtered list to the details screen, not its place in the full loaded list. As soon as a closed pharmacy comes before an open one, the details screen can be handed the wrong pharmacy. The value sent should always identify the tapped pharmacy in the full list, whichever filter is on.

`showPharmacies` builds one HashMap per visible row, holding only "ime" and "naslov". With `toggle` true every entry of `lekarne` gets a row, so row position and index into `lekarne` match. With `toggle` false, only pharmacies where `isOpen()` is true get a row, so the two drift apart. `onItemClick` still puts `position` into the "lekarna" extra. The comment above that call already admits that, with the duty filter on, this is not the index into `lekarne`. The details screen probably uses "lekarna" to find the pharmacy in the same sorted list, so the filtered case passes a wrong number.

Take an example. After sorting, `lekarne` holds A (closed), B (open) and C (open). In the duty view the rows are B and C. Tapping C gives `position` 1, and today "lekarna" is 1, which is B in `lekarne`. With the fix, C's row carries its own index 2, so "lekarna" is 2. In the general view, tapping C gives position 2 and stored index 2, so nothing changes there. The name and address extras come from the row map and were already right. Only the index was wrong.

I could rebuild the filtered index list inside `onItemClick`, by walking `lekarne` again and counting open pharmacies up to `position`. That re-asks `isOpen()` at tap time, and the answer may differ from when the list was built, for example if the hour has turned. It is safer to record the index at the moment the row is created. So each row map also gets an "indeks" entry set to the loop variable `i`, in both branches. The adapter binds only "ime" and "naslov" through its from/to arrays, so an extra key changes nothing on screen.

In `onItemClick` I read "indeks" back from the same map that already gives the name and address. If it is missing or not an Integer, I fall back to `position`. That should not happen with maps from `showPharmacies`, but it keeps the old behaviour rather than crashing. The extra key name "lekarna" and its int type stay the same, so the receiving screen needs no change. I also fix the comment on `prikazLekarn`, which lists the map keys, and the comment in `onItemClick`, which would otherwise describe the old mismatch as current.

A test should load a few pharmacies with mixed open states, switch to the duty view, tap a row below a closed pharmacy, and check that "lekarna" equals that pharmacy's index in the sorted `lekarne`. It should also check that in the general view "lekarna" still equals the tapped position.

@@ -36,7 +36,7 @@
 	ListView id_lstViewLekarne;
 	/**
 	 * Each element is a HashMap keyed "ime" and "naslov", the same keys the adapter maps to the
-	 * row text views.
+	 * row text views, plus "indeks", the pharmacy's index into lekarne.
 	 */
 	ArrayList prikazLekarn = new ArrayList();
 
@@ -89,6 +89,8 @@
 				element.put("ime",((Pharmacy)lekarne.get(i)).getName());
 				//	Address 
 				element.put("naslov",((Pharmacy)lekarne.get(i)).getAddress());
+				//	Index into lekarne, so a click maps back to the right pharmacy
+				element.put("indeks", Integer.valueOf(i));
 				prikazLekarn.add(element);
 			}
 			
@@ -105,6 +107,8 @@
 					element = new HashMap();
 					element.put("ime",((Pharmacy)lekarne.get(i)).getName());
 					element.put("naslov",((Pharmacy)lekarne.get(i)).getAddress());
+					//	Keep the index into lekarne; it differs from the row position here
+					element.put("indeks", Integer.valueOf(i));
 					prikazLekarn.add(element);
 				}
 			}
@@ -225,9 +229,15 @@
 		String addressString = (String)element.get("naslov");
 		String nameString = (String)element.get("ime");
 		Intent i = new Intent();
-		// position is the row in the list as shown. With the duty filter on, this is not the index
-		// into lekarne.
-		i.putExtra("lekarna", position);
+		// position is the row in the list as shown; with the duty filter on it differs from the
+		// pharmacy's index into lekarne, so send the index stored in the row instead.
+		int indeks = position;
+		Object shranjeniIndeks = element.get("indeks");
+		if(shranjeniIndeks instanceof Integer)
+		{
+			indeks = ((Integer)shranjeniIndeks).intValue();
+		}
+		i.putExtra("lekarna", indeks);
 		i.putExtra("strNaslovLekarne", addressString);
 		i.putExtra("strImeLekarne",nameString);
 		i.setClass(this, PodrobnoOLekarni.class);
